On the manual task-entry screen, completing the input again before the first answer arrives sends a second lookup. Each successful answer then stores its model and opens its own follow-up screen, so an operator can end up with two screens for one entry. If the activity is recreated during a lookup, the screen forgets the order id it was waiting for. One visit should run one lookup at a time and open at most one follow-up screen. An interrupted lookup should resume with its id shown. After a failed or otherwise ended lookup, the operator must be able to try again.

The completion listener passes the text of mInputOrderId to getPickTask, and getPickTask calls mPresenter?.getTaskOverview(value) without keeping any record that a lookup is under way. Nothing in the activity can tell a first completion from a repeated one. A hand-held scanner that sends Enter twice, or an operator who presses Enter again because the answer is slow, therefore produces two independent lookups.

The damage appears in getTaskSuccess. Every call with a non-empty task list puts the model into the session under DATA_MODEL, starts a screen and calls finish(). Calling finish() a second time is harmless, but a second startActivity is not. Two answers for one entry open two follow-up screens, and the later model replaces the one that the first screen was opened for.

Take the order id "A100" completed twice in quick succession, with mFromType at 1. Under the present lines, getTaskOverview receives "A100" twice. If both answers succeed and the model asks for the overview, ActivityTaskOverview is started twice. With the new behaviour, the first completion moves the screen into a running state, the second returns at the top of getPickTask, and one lookup leads to one ActivityTaskOverview.

The second gap is recreation. onCreate uses savedInstanceState only for the super call, and no pending order id is kept anywhere. If the device rotates or the process is killed while "A100" is being looked up, the new instance does not know that anything was pending. The old instance's presenter probably no longer reaches a live view, so the operator has to notice this and enter the id again.

Both gaps have the same cause, because the screen has no notion of the lookup it is running. I want to give it one: a small private LookupState with the values IDLE, RUNNING and DONE, and a nullable mPendingOrderId that is set only while the state is RUNNING. A single boolean is not enough. The time after the follow-up screen has been opened differs from the idle time, since finish() does not make the activity disappear at once and a late Enter can still arrive. In DONE such a completion is ignored, whereas in IDLE it starts a lookup.

I put the check in getPickTask rather than in the listener, because a resumed lookup goes through the same function. The blank check in the listener still comes first, so an empty input shows its toast in every state. The two branches for FROM_TYPE 1 and 2 already do the same thing, so I join them into one branch and have a single call that hands over typed input. Any other value still does nothing.

There is one detail in getPickTask that matters. The present call is null-safe on mPresenter, so a missing presenter means that nothing happens. If I set RUNNING and then skipped the call, the screen would wait for an answer that cannot come. I therefore take the presenter first and return if it is null, and only then record the state. The state is recorded before getTaskOverview is called, because the presenter may call back synchronously, and a callback must not be overwritten by a late assignment of RUNNING.

Releasing the state needs care, since I should not rely on the order of the presenter's callbacks. loadError returns the state to IDLE, so a failed id can be followed by another attempt. loading(false) also returns RUNNING to IDLE, which covers a request that ends without either result callback. It does so only from RUNNING, so a loading(false) that follows a successful result cannot reopen a screen that is already closing.

If loading(false) comes before getTaskSuccess, the state is IDLE when the result arrives. For that reason getTaskSuccess must not insist on RUNNING, and it rejects a result only in DONE. In the short interval between those two callbacks another completion could in theory be accepted, but its answer would then meet DONE and be dropped before it touches the session. The presenter probably does call loading(false) when a request ends, as the existing comment on loading implies, but this should be checked in TaskPresenter. Without that call, a request that ended with no result callback would leave the input waiting.

The navigation code is the other part that I want to reshape. Today startActivity and finish() are paired in three places: in getTaskSuccess for the completed case, in loadToPickExecute and in loadToOverView. Marking DONE in each of them would be easy to forget when a fourth route is introduced. I prefer to separate the choice of screen from the opening of it, so that one function returns the class and another marks DONE, starts the screen and finishes this one.

The choice itself must stay as it is. checkTaskIsAllComplete is asked first, then needOverView, then the comparison of pickingstrategy with PICK_STRATEGY_SHOP. For a model that is not fully completed, has isskippicktaskpreview set to true and has a null pickingstrategy, the present lines reach loadToPickExecute and open ActivityPickTaskExecute. In the new when expression the first three conditions are false, and the else branch yields the same class.

For recreation, I save mPendingOrderId in onSaveInstanceState and read it back at the end of onCreate, after the listener is set. If "A100" was pending, the new instance writes "A100" into the input and calls getPickTask("A100"). If nothing was pending, no key is stored and the screen opens as it does today. I repeat the lookup instead of trying to keep the running request alive, because that would need a presenter that outlives the activity, which is a much larger change. The presenter is probably created in the base class's onCreate, and that is worth confirming. If it were still null at that point, the id would simply stay in the field, ready to be completed.

Nothing changes for the code that opens this screen. ActivityPickGoodsTask builds a plain Intent for ActivityManualInput, and neither the FROM_TYPE extra nor its default of 1 is affected. The saved key belongs to this activity's own instance state, so no other screen has to know about it. The existing comments on the listener, loadError and loading do need new wording, because each of them would otherwise describe only part of what happens.

Tests should pin down the observable outcomes. Two completions before any callback give one getTaskOverview call. A completion after loadError gives another one, and so does a completion after loading(false) alone. Two getTaskSuccess calls with non-empty lists start one screen and leave the first model in DATA_MODEL. A recreation during the lookup calls getTaskOverview with the same id, while a recreation after a failure calls nothing. Finally, one case for each of the four follow-up screens should confirm that the order of the routing conditions is preserved.

@@ -4,6 +4,10 @@
  * stores the returned model in the session, routes to a completion, overview or execute screen,
  * and closes this one. loadError marks the input failed and shows a timed dialog. The route and
  * permission callbacks are left empty.
+ *
+ * One lookup runs at a time and at most one next screen is opened. Completions that arrive while a
+ * lookup runs, or after the next screen was opened, are ignored. A lookup cut off by recreation of
+ * the activity is issued again by the new instance.
  */
 package cn.dalvotix.outbound.pickGoods.activity
 
@@ -43,10 +47,31 @@
     // initListener, so the listener sees the value.
     private var mFromType = 1
 
+    companion object {
+        private const val KEY_PENDING_ORDER_ID = "PENDING_ORDER_ID"
+    }
+
+    // IDLE accepts a new lookup, RUNNING waits for the presenter, DONE means that the next screen
+    // was opened and this one is closing.
+    private enum class LookupState { IDLE, RUNNING, DONE }
+
+    private var mLookupState = LookupState.IDLE
+
+    // Order id of the running lookup, null in every state but RUNNING.
+    private var mPendingOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        restoreLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingOrderId?.let {
+            outState.putString(KEY_PENDING_ORDER_ID, it)
+        }
     }
 
     private fun initListener() {
@@ -56,13 +81,10 @@
                 UiUtil.showToast(getString(R.string.order_can_not_null))
                 return@setOnCompleteListener
             }
-            // Both known values, 1 and 2, issue the same lookup; any other FROM_TYPE value makes
-            // completion do nothing.
+            // Both known values, 1 and 2, ask for the same lookup, which getPickTask ignores unless
+            // the screen is idle; any other FROM_TYPE value makes completion do nothing.
             when(mFromType){
-                1->{
-                    getPickTask(mInputOrderId.getInputText())
-                }
-                2->{
+                1, 2->{
                     getPickTask(mInputOrderId.getInputText())
                 }
             }
@@ -86,9 +108,33 @@
         mFromType = intent.getIntExtra("FROM_TYPE",1)
     }
     private fun getPickTask(value:String){
-        mPresenter?.getTaskOverview(value)
-    }
+        if (mLookupState != LookupState.IDLE) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Recorded before the call, because the presenter may answer synchronously.
+        mLookupState = LookupState.RUNNING
+        mPendingOrderId = value
+        presenter.getTaskOverview(value)
+    }
+
+    private fun endLookup(nextState: LookupState) {
+        mLookupState = nextState
+        mPendingOrderId = null
+    }
+
+    // Issues the lookup again that was running when the previous instance was destroyed.
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        val orderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID) ?: return
+        mInputOrderId.setText(orderId)
+        getPickTask(orderId)
+    }
+
     override fun getTaskSuccess(taskModel: ReceiveTaskResModel) {
+        // A result after the next screen was opened must not replace the model that screen uses.
+        if (mLookupState == LookupState.DONE) {
+            return
+        }
         mInputOrderId.setInputState(WmsInputView.State_search_success)
         // A null or empty task list is handled as a failed lookup, so the checks below always see
         // at least one task.
@@ -99,16 +145,7 @@
         // The model is saved under DATA_MODEL before any navigation, so it is in the session
         // whichever screen opens next.
         YHSession.getSession().putAttribute("DATA_MODEL",taskModel)
-        if (checkTaskIsAllComplete(taskModel)){
-            startActivity(Intent(this,ActivityPickTaskComplete::class.java))
-            finish()
-            return
-        }
-        if (needOverView(taskModel)) {
-            loadToOverView()
-        } else {
-            loadToPickExecute(taskModel)
-        }
+        openNextScreen(nextScreenFor(taskModel))
     }
     private fun checkTaskIsAllComplete(model: ReceiveTaskResModel): Boolean {
         var isComplete = true
@@ -128,24 +165,37 @@
         // sets it to true.
         return !(taskModel.isskippicktaskpreview ?: false)
     }
-    private fun loadToPickExecute(taskModel: ReceiveTaskResModel){
-        // Only a strategy equal to PICK_STRATEGY_SHOP opens the shop executor; a null or other
-        // strategy opens ActivityPickTaskExecute.
-        startActivity(if(taskModel.pickingstrategy?.equals(PickTaskConstant.PICK_STRATEGY_SHOP)==true){
-            Intent(this, ActivityPickExecuteShop::class.java)
-        }else{
-            Intent(this, ActivityPickTaskExecute::class.java)
-        })
+
+    // The first matching condition decides, so a fully completed list never reaches the overview
+    // or an executor.
+    private fun nextScreenFor(taskModel: ReceiveTaskResModel): Class<*> {
+        return when {
+            checkTaskIsAllComplete(taskModel) -> ActivityPickTaskComplete::class.java
+            needOverView(taskModel) -> ActivityTaskOverview::class.java
+            // Only a strategy equal to PICK_STRATEGY_SHOP opens the shop executor; a null or other
+            // strategy opens ActivityPickTaskExecute.
+            taskModel.pickingstrategy?.equals(PickTaskConstant.PICK_STRATEGY_SHOP)==true ->
+                ActivityPickExecuteShop::class.java
+            else -> ActivityPickTaskExecute::class.java
+        }
+    }
+
+    // The only way out to a next screen; DONE keeps later completions and results from opening
+    // another one while this activity closes.
+    private fun openNextScreen(screen: Class<*>) {
+        endLookup(LookupState.DONE)
+        startActivity(Intent(this, screen))
         finish()
     }
-    private fun loadToOverView(){
-        startActivity(Intent(this, ActivityTaskOverview::class.java))
-        finish()
-    }
-
-    // Marks the input failed, clears its text, then shows a TYPE_TIME dialog with the no-task
-    // message.
+
+    // Ends the lookup so that another id can be entered, marks the input failed, clears its text,
+    // then shows a TYPE_TIME dialog with the no-task message. Does nothing once the next screen
+    // was opened.
     override fun loadError() {
+        if (mLookupState == LookupState.DONE) {
+            return
+        }
+        endLookup(LookupState.IDLE)
         mInputOrderId.setInputState(WmsInputView.State_search_fail)
         mInputOrderId.setInputState(WmsInputView.State_search_fail)
         mInputOrderId.setText(getString(R.string.null_string))
@@ -158,10 +208,13 @@
     }
 
     // Only true changes the input state; false leaves whatever success or fail state the result
-    // callbacks set.
+    // callbacks set. False also ends a running lookup, so that a request without a result callback
+    // does not block the input; DONE is kept.
     override fun loading(show: Boolean) {
         if (show){
             mInputOrderId.setInputState(WmsInputView.State_search)
+        } else if (mLookupState == LookupState.RUNNING) {
+            endLookup(LookupState.IDLE)
         }
     }
 }
